Converting a JSON response currently loads the entire body into one string before any parsing starts, so a large list sits in memory as text while its objects are being built. On a phone that doubles up for no benefit. Parse the body as it arrives instead; only a String target should still take the full text. Results must stay the same, and a connection that breaks partway must still surface as an IOException, not as a JSON error. Malformed JSON may now be reported as soon as it is met, without waiting for the remaining body.

Today convert calls body.string() and passes the result to parseJson. The whole response is therefore decoded into a single String before Gson looks at its first character, and that String stays reachable while the object graph grows next to it. For a short status reply this hardly matters. For a long list it means the text and the parsed objects compete for the same heap, and the peak is set by the text as much as by the data. HttpRequestBuilder falls back to GsonConverter.getDefault() when no converter is set, so this is the ordinary path for responses.

The cause is only the choice of input. Gson accepts a Reader wherever it accepts a String here, both in Gson.fromJson and in TypeAdapter.fromJson, and ResponseBody offers charStream(). As I know the library, the String overloads simply wrap their argument in a StringReader, so using the same two entry points with a Reader keeps the same leniency and the same handling of trailing content. I therefore keep the split between parameterized types and all others. Sending everything through gson.fromJson would be shorter, but it is lenient where a bare adapter is not, and that would change results nobody asked to change.

A String target is the exception. Its result is the raw text, so there is nothing to stream and body.string() remains the right call for it. I also leave parseJson alone. The static fromJson2 receives a string that is already in memory, so it has nothing to gain, and wrapping that string in a reader myself would fail on a null argument that gson.fromJson(json, type) answers with null.

The delicate part is errors. With body.string(), a dropped connection throws its IOException before Gson is involved, and convert lets it through. Once Gson does the reading, the same IOException is raised inside the parser, and Gson.fromJson wraps it in a JsonSyntaxException or JsonIOException. A caller that retries on IOException would then see what looks like a bad document. Unwrapping the cause is not enough to repair this, because Gson's own MalformedJsonException is an IOException too, and so is the EOFException for a document that ends early.

So I need to know who failed, not just what was thrown. A small FilterReader around the character stream, BodyReader, remembers an IOException that comes from the source itself. If Gson throws and BodyReader holds a failure, that failure is what leaves the method; if it holds none, Gson's exception goes on untouched. I catch RuntimeException rather than only JsonParseException, since a custom adapter may wrap a failed read in some other unchecked type.

The failure also has to be checked when nothing is thrown. Gson treats an EOFException on the very first token as an empty document and returns null, so a source that breaks with that type at once would end in the IllegalStateException about not deserializing the body. Testing the remembered failure after parsing covers this, and also covers an adapter that swallows the exception.

Take a plain class target and a body that delivers {"a":1 before the connection breaks. At present body.string() throws the IOException and the caller receives it. With the reader, Gson wraps it, the recorded failure is found, and the caller receives the same IOException. If the body instead ends cleanly after {"a":1, there is no source failure, and both ways give a JsonSyntaxException. A body of null gives a null value either way, and convert still throws IllegalStateException with the type in its message.

An adapter stops after its value, so for a parameterized type a break in the remaining bytes would go unnoticed, whereas body.string() reads to the end. After a successful parse I skip through what is left, which keeps that failure visible and needs only a small buffer. One difference remains by nature: a body that is malformed early and would break later now reports the JSON error, because parsing stops there. The comment in the finally block says every call consumes the body, which no longer holds on that path, so it needs new wording, as does the opening comment about reading everything as text.

Tests should pin down a class target and a list target, each with a complete body, a body cut off cleanly, and a source that throws after a few characters, expecting the very same IOException instance in the last case. A source that throws EOFException on its first read deserves its own case, and so does a list followed by a failing tail. A String target should return its text unchanged, and the body should be closed in all of them.

@@ -1,6 +1,6 @@
 /*
- * Deserializes JSON response bodies with Gson. convert reads the whole body as text, hands it to
- * parseJson, and closes the body afterwards. A String target returns the raw text. A parameterized
+ * Deserializes JSON response bodies with Gson. convert parses the body while reading it and closes
+ * it afterwards. Only a String target takes the whole body as text and returns it raw. A parameterized
  * type goes through a TypeToken adapter, and anything else through Gson.fromJson. A null result is
  * turned into an exception.
  */
@@ -12,7 +12,9 @@
 import com.zentalia.wiimu.common.utils.JsonDeserializer;
 import com.zentalia.wiimu.common.utils.generic.TypeUtils;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -66,11 +68,39 @@
         return (T) gson.fromJson(json, type);
     }
 
+    /**
+     * Parse the body while it is being read. Only a String target needs the whole text in memory.
+     */
+    @SuppressWarnings("unchecked") // Type value is T by definition.
+    private <T> T readBody(ResponseBody body, Type type) throws IOException {
+        if (TypeUtils.isString(type))
+            return (T) body.string();
+        BodyReader in = new BodyReader(body.charStream());
+        T value;
+        try {
+            value = TypeUtils.isParameterized(type)
+                    ? (T) gson.getAdapter(TypeToken.get(type)).fromJson(in)
+                    : (T) gson.fromJson(in, type);
+        } catch (RuntimeException e) {
+            // Gson wraps a failed read in its own exceptions; the failure itself is thrown below.
+            if (in.failure == null)
+                throw e;
+            value = null;
+        }
+        // Also checked without an exception: Gson takes an early EOFException for an empty body.
+        if (in.failure != null)
+            throw in.failure;
+        while (in.skip(8192) > 0) {
+            // An adapter stops after its value; reading on reveals a body that breaks off later.
+        }
+        return value;
+    }
+
     @Override
     public <T> T convert(ResponseBody body, Type type) throws IOException {
 
         try {
-            T value = parseJson(body.string(), type);
+            T value = readBody(body, type);
             // A null value, for example from an empty or "null" body, is reported as an
             // IllegalStateException rather than returned.
             if (value == null) {
@@ -78,8 +108,30 @@
             }
             return value;
         } finally {
-            // Runs on success and on failure, so every call consumes and closes the body.
+            // Runs on success and on failure, even when parsing stops before the end of the body.
             body.close();
         }
     }
+
+    /**
+     * Remembers a failure of the underlying source, to tell it apart from the IOExceptions that
+     * Gson raises for malformed JSON.
+     */
+    private static class BodyReader extends FilterReader {
+        private IOException failure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
